Each result that goes into the ratings response is handled with repeated code: the get and set branches both spell out the same check before adding a result to the list, and the code that fills a result map wraps every number in a wrapper object by hand. Please tidy this so the rule for accepting a result lives in one place and the map is easy to read. Responses must stay exactly the same.

In do_method the get and set branches end the same way. Each stores a map in a local called cur, tests it for null and adds it to results. The rule being repeated is that a lookup or a vote which yields nothing contributes no entry. Because it is written twice, anyone who changes how an absent result is treated has to remember the other branch, and the local exists only to serve the test. The data method has a similar kind of noise: five of its six puts construct a Long, Double or Integer explicitly around a primitive that already has the right type.

I want one small private helper, addResult, that takes the list and a possibly null map and does the test and the add. Both branches then pass the return value of getScore or setVote straight to it. Dropping the null test would be shorter still, since data always returns a map, but getScore and setVote are public and could be overridden in a subclass to return null, so I keep the rule. I also considered folding the two branches together, but their guards differ: get accepts an fqid when it is at least 0, while set accepts anything other than -1. Merging them would change which ids are processed, so both guards stay as they are.

For the map I rely on autoboxing. The method already uses generics, so the language level supports it, and the wrapper constructors are deprecated in newer Java versions anyway. The parameter types decide the boxed types: fqid is a long and becomes a Long, vote and score are doubles and become Doubles, format and count are ints and become Integers. The keys, the order of the puts and the initial capacity do not move.

Take a get for fqid 12. Today the branch calls getScore(12), finds a non-null map and adds it; with the helper the same call is made and the same map is added once. If data receives fqid 12 and vote 1.0, the present lines store a Long equal to 12 and a Double equal to 1.0, and autoboxing stores equal values of the same classes. If getScore returned null, nothing would be added either way, and an fqid of -3 in the get branch still never reaches the call. The one theoretical difference is that small boxed integers may now be shared instances, which matters only to code comparing them by identity; the JSON writer probably has no reason to do that.

A test should pin down that a get with one valid id and a set each give a list of one map, that the map holds the same six keys with values of the same classes, and that a subclass whose getScore or setVote returns null gives an empty list. That last case is worth having because it exercises the shared rule through both branches.

@@ -105,9 +105,7 @@
                 long fqid = NativeTypeConversion.string2long(fqidStr, -1L);
 
                 if (fqid >= 0) {
-                    Map<String, Object> cur = getScore(fqid);
-                    if (cur != null)
-                        results.add(cur);
+                    addResult(results, getScore(fqid));
                 }
             }
         }
@@ -120,14 +118,21 @@
             int format = SimpleProperties.loadInt(params, KEY_FORMAT, 1);
    
             if (fqid != -1) {
-                Map<String, Object> cur = setVote(fqid, vote, format);
-                if (cur != null)
-                    results.add(cur);
+                addResult(results, setVote(fqid, vote, format));
             }
         }
 
         // A missing or unrecognized method returns an empty list.
         return results;
+    }
+
+
+    private static void addResult(ArrayList<Map<String, Object>> results, Map<String, Object> result)
+    {
+        // A null result contributes no entry to the list.
+        if (result != null) {
+            results.add(result);
+        }
     }
 
     
@@ -165,14 +170,11 @@
         // Builds six entries keyed by the constants above plus "score"; msg may be null.
         HashMap<String, Object> ret = new HashMap<String, Object>(3);
 
-        ret.put(KEY_FQID, new Long(fqid));
-        ret.put(KEY_VOTE, new Double(vote));
-        ret.put("score", new Double(score));
-
-        ret.put(KEY_FORMAT, new Integer(format));
-
-        ret.put(KEY_COUNT, new Integer(count));
-
+        ret.put(KEY_FQID, fqid);
+        ret.put(KEY_VOTE, vote);
+        ret.put("score", score);
+        ret.put(KEY_FORMAT, format);
+        ret.put(KEY_COUNT, count);
         ret.put(KEY_MSG, msg);
 
         return ret;
